The transcript list scrolls itself to the entry being played even while the user is still busy with it. After a drag, pressing the list again and holding it still does not keep the pause going, so the text can jump under the finger. A long fling is also cut into, because the countdown starts at release and not when the list stops. Auto-scroll should hold off while any finger rests on the list and, after a drag, until 1.5 seconds after the list has come to rest. A plain tap should not start that pause.

The pause is carried by one flag, `isToucheRecycleView`, which the `positionIndexChange` observer checks before it scrolls. The touch listener on the list feeds that flag: each event cancels the pending `runnable`, a move sets the flag, and every other action posts `runnable` with a delay of 1500 ms. So the code treats "not a move" as "the touch has ended", and that is where it goes wrong.

A press is not a move either. Say the user drags, lifts at 0 ms, and puts the finger back at 1000 ms to keep the text in place while reading. If that press reaches the listener, it cancels the first reset and posts another, which fires at 2500 ms with the finger still down. The next `positionIndexChange` then moves the list under the finger. Lifting the second of two fingers has the same effect, since that action also lands in the else branch while the first finger rests.

There is a further hole in where the listener sits. A view's own touch listener does not see a press that a child takes for itself, and the rows here probably are clickable, since the adapter callbacks lead to a seek. In that case the press at 1000 ms goes unnoticed and the flag clears at 1500 ms, even sooner. Correcting the branch alone would therefore help only for presses that no row consumes.

The fling is a separate case with the same symptom. On release the listener starts its 1500 ms countdown at once, although the list may still be coasting. If the finger lifts at 0 ms and the list settles at 2200 ms, the flag is cleared at 1500 ms, so an entry change at 1800 ms scrolls a list that is still in motion from the user's own gesture.

I want two facts kept apart: whether a finger is on the list now, and whether the user has dragged it recently. The first becomes `isFingerOnList`, the second stays in `isToucheRecycleView`. The observer scrolls only when both are false. Folding them into one flag set on every press would be shorter, but a simple tap would then hold auto-scroll for 1.5 seconds, and tapping an entry would no longer bring the list to it promptly. With two flags a tap blocks scrolling only until the finger lifts, and a click is delivered after that.

For the finger I use an item touch listener, because `RecyclerView` consults it before a child gets the press and keeps consulting it once a drag has taken over. Up and cancel mean the touch is over; every other action, including a second finger coming or going, means it is still there. It always returns false, so clicks and scrolling go on as they do with the current listener, which returns false too.

One gap in that route needs care. A child can ask its parent not to intercept, as text selection does, and from then on the item touch listener hears nothing more of the gesture, not even its end. Left alone, `isFingerOnList` could stay true and auto-scroll would be dead until the next touch. So when such a request arrives I count the touch as over, which leaves scrolling no worse off than today for that rare gesture.

For the drag I rely on the scroll state and not on move events. An item touch listener sees the slight jitter of an ordinary tap, and setting the flag on any move would turn such taps into pauses. The dragging state begins only once the list really follows the finger. The settling state cancels the pending reset, and the idle state schedules it, so the countdown runs from the moment the list rests. In the fling example the flag now clears at 3700 ms and the entry change at 1800 ms only moves the highlight.

Scheduling goes through one small helper that cancels any pending reset and posts a new one only if no finger is down. Release and idle both call it, and their order does not matter: on release the touch listener posts, a following fling cancels, and idle posts again. In the press-and-hold example nothing is posted at 1000 ms; if the finger lifts at 4000 ms, the reset comes at 5500 ms. A drag that simply stops with the finger still down becomes eligible for a reset only after that finger leaves.

The flags belong to a particular list view, while the fragment can outlive its view. If the view goes away in the middle of a gesture, a leftover true value would keep the next view from following playback. I clear both flags and the pending reset in `onDestroyView`. The `runnable` property keeps its name and its type, since it is public and something else may refer to it.

Some things I leave alone on purpose. The highlight is still set before the flags are checked, so it follows playback during a pause. When the pause ends the list does not leap back by itself; it waits for the next `positionIndexChange`, as it does now. Snapping back at once would be unpleasant for someone who has paused playback and is reading elsewhere in the transcript. The 1500 ms value also stays.

A test should drive the list with touch events and a controlled main looper. It should pin that a press held after a drag blocks scrolling beyond 1500 ms, that a lifted second finger does not start the countdown, that a fling starts it only at idle, and that a tap leaves the next entry change free to scroll. One more case should destroy the view during a drag, create it again, and check that entry changes scroll the new list.

@@ -4,7 +4,8 @@
  * sharing and deleting. onCreate asks AudioTransVM to load the record by its start time. The view
  * model's dataChanged emissions then go through refreshUI, which picks the screen state from the
  * bean's status. Playback position, duration and highlight observers move the seek bar and
- * auto-scroll the list, except while the user is dragging it. Before the edit and translation
+ * auto-scroll the list, except while the user is touching it or a drag or fling has only just
+ * ended. Before the edit and translation
  * screens open, the current bean is put in MeettingDataManager, and LiveDataBus events reset it
  * and reload the record afterwards.
  */
@@ -76,10 +77,15 @@
     private var talkAdapter: BaseTalkAdapter? = null
     private lateinit var mTitleBinding: DeviceSettingsFragmentRecordDetailTitleBinding
     /**
-     * True while the user is dragging the list; the positionIndexChange observer skips
-     * auto-scrolling while it is set.
+     * True from the start of a drag until 1.5 s after the list has come to rest with no finger on
+     * it; the positionIndexChange observer skips auto-scrolling while it is set.
      */
     private var isToucheRecycleView = false
+    /**
+     * True while at least one finger is on the list, moving or not. It blocks auto-scrolling as
+     * well, but unlike isToucheRecycleView it ends with the touch, so a tap causes no pause.
+     */
+    private var isFingerOnList = false
     /**
      * Main-looper handler that posts runnable to clear isToucheRecycleView after a touch ends.
      */
@@ -95,10 +101,21 @@
      */
     private lateinit var dataList: ArrayList<TalkBean>
     /**
-     * Posted 1500 ms after a non-move touch event so that auto-scroll resumes.
+     * Posted by resumeAutoScrollLater to end the pause that a drag has started.
      */
     val runnable = Runnable {
         isToucheRecycleView = false
+    }
+
+    /**
+     * Restarts the 1500 ms countdown; while a finger is still on the list nothing is posted, and
+     * the release of that finger starts it instead.
+     */
+    private fun resumeAutoScrollLater() {
+        handler.removeCallbacks(runnable)
+        if (!isFingerOnList) {
+            handler.postDelayed(runnable, 1500)
+        }
     }
 
     private fun initTitleListener() {
@@ -217,6 +234,14 @@
         mViewModel.loadData(arguments?.getLong(START_TIME))
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The touch state belongs to the list that goes away; the fragment may get a new view.
+        handler.removeCallbacks(runnable)
+        isToucheRecycleView = false
+        isFingerOnList = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with loadData in onCreate, so the view model's resources live as long as the
@@ -275,22 +300,37 @@
         )
         setEndView(mTitleBinding.root)
         initTitleListener()
-        // While the user drags the list, auto-scroll is paused until 1.5s after the touch ends
-        mBinding.listView.setOnTouchListener { _, ev: MotionEvent ->
-            run {
-                // Each touch event cancels the pending reset. A move marks the list as being
-                // dragged, and any other action schedules the reset, so auto-scroll resumes 1.5 s
-                // after the finger lifts. Returning false leaves the RecyclerView's own scrolling
-                // intact.
-                handler.removeCallbacks(runnable)
-                if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
-                    isToucheRecycleView = true
-                } else {
-                    handler.postDelayed(runnable, 1500)
-                }
-            }
-            return@setOnTouchListener false
-        }
+        // An item touch listener also sees presses that a row consumes. Returning false leaves
+        // clicks and the RecyclerView's own scrolling intact.
+        mBinding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                isFingerOnList = e.actionMasked != MotionEvent.ACTION_UP &&
+                    e.actionMasked != MotionEvent.ACTION_CANCEL
+                resumeAutoScrollLater()
+                return false
+            }
+
+            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+                // The end of such a gesture is never reported here, so count it as over now.
+                if (disallowIntercept) {
+                    isFingerOnList = false
+                    resumeAutoScrollLater()
+                }
+            }
+        })
+        // Only a real drag starts the pause, and the countdown waits until a fling has settled
+        mBinding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        handler.removeCallbacks(runnable)
+                        isToucheRecycleView = true
+                    }
+                    RecyclerView.SCROLL_STATE_SETTLING -> handler.removeCallbacks(runnable)
+                    RecyclerView.SCROLL_STATE_IDLE -> resumeAutoScrollLater()
+                }
+            }
+        })
         // The Activity Result API requires registration before the fragment is started, which
         // onViewCreated satisfies.
         intentLauncher = registerForActivityResult(
@@ -472,12 +512,12 @@
             mViewModel.isFirstSetMax = false
 
         }
-        // The entry is always highlighted, but scrolling to it happens only when the user is not
-        // dragging the list. A negative first value from getSpanOffset cancels the scroll, and
-        // otherwise the second value is the offset used.
+        // The entry is always highlighted, but scrolling to it happens only when no finger is on
+        // the list and no drag has just ended. A negative first value from getSpanOffset cancels
+        // the scroll, and otherwise the second value is the offset used.
         mViewModel.positionIndexChange.observe(viewLifecycleOwner) { data: Pair<Int, Int> ->
             talkAdapter?.setCurrentPositionIndex(data.first, data.second)
-            if (!isToucheRecycleView) {
+            if (!isToucheRecycleView && !isFingerOnList) {
                 val position = talkAdapter?.getTargetPosition() ?: 0
                 val offsetTop = mBinding.listView.getSpanOffset(
                     position,
